The repository can only release stores one at a time. To shut down cleanly, a caller must still hold every DataStore it ever got and call closeDataStore on each one. Any store it lost track of stays open until the process exits. I want a single public call, closeAllDataStores, that disposes every store the repository holds, empties the cache and tells listeners about each closed store. A later request for the same parameters should open a fresh store. Lookups that found no store should no longer leave empty entries in the cache.

Today the cache is a HashMap from the caller's parameter map to the DataStore that DataStoreFinder produced for it. getDataStore(URL) folds into the map path under the "url" key, so everything lands in that one map. The only way out of the cache is closeDataStore(DataStore). It checks containsValue, walks the entry set until it finds an equal value, calls dispose, removes that key and calls fireDataStoreClosed. That works when the caller holds the store. But the repository is the thing that owns these stores, and it has no way to release them itself. An application shutting down, or a test tearing down, has to keep its own list of everything it asked for. That duplicates the bookkeeping the repository already does.

Take an example. A repository has served getDataStore(url A) and getDataStore(map B), so dataStoreRepo holds two entries. The caller kept the reference for A but not for B. Today closeDataStore(a) disposes A, removes its entry and fires once. B stays cached and undisposed, and the only public way back to it is another getDataStore call with equal parameters. With the new method, closeAllDataStores disposes both A and B and fires fireDataStoreClosed twice, once per store. The map ends up empty. A following getDataStore(url A) misses the cache and goes back to DataStoreFinder for a new store, instead of handing out the disposed one.

The loop in closeDataStore suggests an obvious approach: call it once for each value in the map. I don't want that. closeDataStore removes from dataStoreRepo while the caller would be iterating its values, which throws a ConcurrentModificationException. Each call also rescans the whole map through containsValue and the loop, which is quadratic for no benefit. Instead, the new method takes a snapshot of the distinct non-null values into a list and clears the map. Only then does it dispose and notify. Clearing first matters for listeners. fireDataStoreClosed lives in the base class and probably calls arbitrary listener code. A listener that reacts by calling getDataStore again, or closeDataStore, must find a consistent map that is no longer being iterated. With the snapshot, such a listener gets a fresh store rather than a disposed one, and its closeDataStore on the old store falls into the early return because containsValue is false.

Distinctness is worth a line. DataStoreFinder normally gives a new store per lookup, so duplicates are unlikely. But nothing stops the same instance from sitting under two keys, and disposing it twice or announcing it twice would be wrong. I use the same equals-based comparison that closeDataStore uses, via List.contains.

One store's failure should not strand the rest. closeDataStore lets a runtime exception from dispose propagate, and I leave that method alone so its behaviour and its dispose, remove, fire order stay as they are. In the bulk method I catch RuntimeException around each dispose and log it through the same Logger pattern getDataStore already uses, at WARNING rather than SEVERE. I still call fireDataStoreClosed for that store, because its entry is gone from the cache either way, and listeners track membership. An empty repository returns immediately and fires nothing.

The second thing to fix is in getDataStore. It puts whatever DataStoreFinder returns, and the finder probably returns null when no factory accepts the parameters. So a failed lookup leaves an entry whose value is null. It does no good: the next get returns null, the code treats that as a miss and asks the finder again anyway. It does harm for bulk closing, though, because those null values would reach the snapshot. From now on only non-null stores are cached. Take a map that no factory accepts. Today the call returns null and leaves params mapped to null. Afterwards it returns null and stores nothing. The result is the same null and the same retry on the next call, so callers see no difference. I still skip nulls in the snapshot, so older entries cannot matter.

The header comment describes closeDataStore as the only way out and must now mention the bulk close and the no-null rule, so it gets rewritten. The field comment about callers not mutating their key maps stays true. The method needs ArrayList and List, so those two imports come in. The existing closeDataStore, both getDataStore overloads and the construction used by the test through new DefaultDataStoreRepository() and DataStoreRepository.getDefault() are untouched in signature. The test that checks the default instance type keeps passing.

A test should pin down several things. After two gets and closeAllDataStores, a registered listener sees exactly two close events, each with one of the stores. A repeated getDataStore with equal parameters then returns a different instance from the one handed out before. closeDataStore on an old reference fires nothing. A second closeAllDataStores fires nothing. A listener that calls getDataStore from inside the close callback must not cause a ConcurrentModificationException. And a store whose dispose throws must not prevent the others from being disposed and announced.

@@ -1,8 +1,9 @@
 /*
  * Caches DataStores in a HashMap keyed by the connection-parameter map. getDataStore(URL) wraps
  * the URL as a one-entry map under "url" and takes the map path, so both overloads share one
- * cache. closeDataStore disposes a cached store, drops its entry and then notifies listeners
- * through the base class.
+ * cache. Only stores that were actually found are cached. closeDataStore disposes a cached
+ * store, drops its entry and then notifies listeners through the base class. closeAllDataStores
+ * empties the whole cache first and then disposes and announces every store it held.
  */
 package hec.geotools.datastore.datastorerepository.impl;
 
@@ -10,8 +11,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -36,7 +39,11 @@
             try
             {
                 ds = DataStoreFinder.getDataStore(params);
-                dataStoreRepo.put(params, ds);
+                // A lookup that finds no store leaves no entry, so the next call simply retries.
+                if (ds != null)
+                {
+                    dataStoreRepo.put(params, ds);
+                }
             }
             catch (IOException ex)
             {
@@ -83,4 +90,39 @@
         }
     }
 
+    /**
+     * Disposes every cached DataStore and empties the repository, notifying listeners once for
+     * each store. The cache is cleared before anything is disposed, so a listener that asks for
+     * a store again gets a fresh one instead of a disposed one.
+     */
+    public void closeAllDataStores()
+    {
+        if (dataStoreRepo.isEmpty())
+        {
+            return;
+        }
+        List<DataStore> closing = new ArrayList<DataStore>();
+        for (DataStore ds : dataStoreRepo.values())
+        {
+            if (ds != null && !closing.contains(ds))
+            {
+                closing.add(ds);
+            }
+        }
+        dataStoreRepo.clear();
+        for (DataStore ds : closing)
+        {
+            try
+            {
+                ds.dispose();
+            }
+            catch (RuntimeException ex)
+            {
+                // One store failing to dispose must not keep the others open.
+                Logger.getLogger(DefaultDataStoreRepository.class.getName()).log(Level.WARNING, null, ex);
+            }
+            fireDataStoreClosed(ds);
+        }
+    }
+
 }
